Applying a soul gem by clicking it onto an item misbehaves in several ways. An eligible item that does not have souls enabled yet is refused outright, even though the handler clearly means to switch souls on for such items. A gem whose stored value is missing or not a whole number throws from the listener, after the apply event has already gone out. A single gem dropped on a stacked slot grants souls to every item in it. The gem should work on any eligible single item and quietly ignore gems with unusable values.

The click handler clones the cursor and the clicked item, then runs a chain of early returns before doing anything. The cursor must carry the soul key. The clicked item must already pass `SoulsAPI.isEnabled(item)`, must not be air, and must pass `Core.canApplyTo`. Only then is a `SoulApplyEvent` fired, the click cancelled, the gem value parsed with `Integer.parseInt`, souls enabled if needed and added, and the cursor and slot rewritten.

The first problem is a contradiction inside the handler itself. Further down it says `if (!SoulsAPI.isEnabled(item)) { item = SoulsAPI.enableSouls(item); }`, so the author clearly expects gems to be usable on items that do not have souls yet. Because the same condition is already an early return near the top, that branch can never run. An eligible sword without souls enabled, clicked with a gem worth 5, goes straight out at the `isEnabled` return. The click is not cancelled, so Bukkit treats it as an ordinary click and the gem just swaps into the slot. The fix is to drop that early return and let `Core.canApplyTo` be the gate for eligibility. Then the later enable branch does the work it was written for. The air check then already comes ahead of the other calls on the clicked item, so no API call ever has to deal with an empty slot.

The second problem is the order of parsing and notifying. The gem value is read only after the event has been fired and not cancelled, and after `e.setCancelled(true)`. If the stored value is missing or is not a whole number, `Integer.parseInt` throws a `NumberFormatException` out of the listener. Listeners of `SoulApplyEvent` were told an application was happening when none does. The click stays cancelled, so the player sees the gem do nothing, and the server logs a listener error on every attempt. A zero or negative value is worse than useless: it would be passed to `addSouls` as is.

I would rather validate the gem before anyone is notified than wrap the late parse in a try/catch. Catching after `setCancelled(true)` would still leave a dead click and an event that lies to listeners. So I add a small private helper that reads the value stored under `soulNbtKey`. It trims the value and parses it, and returns -1 when the value is absent or cannot be parsed. The handler calls it right after the eligibility checks and returns when the result is not positive. With that early return the click falls through as a normal inventory click. The old parse line after `setCancelled` then goes away, and `souls` is simply the value already read. The key itself is used only by name, exactly as before.

The third problem is stacks. The whole clicked stack is cloned, given souls and written back, while the cursor only loses one gem. If `Core.canApplyTo` accepts a material that can stack and the slot holds three of them, one gem puts souls on all three. Splitting one item off the stack inside a click event means finding room for the rest, which this handler has no business doing. So I refuse the application when `item.getAmount() > 1`, and the click proceeds normally.

Take the two examples again under the new lines. An eligible sword without souls, clicked with a gem worth 5, passes the air, applicability and amount checks, reads 5 and fires the event. If nobody cancels it, the click is cancelled, `enableSouls` runs, `addSouls(item, 5)` runs, one gem is taken from the cursor and the slot gets the updated sword. A gem whose value reads "abc" makes the helper return -1. The handler returns before the event, nothing is cancelled and nothing is thrown.

Some cases do not change. Items that already have souls enabled behave as before apart from the amount check: same event, same cursor decrement, same slot rewrite. Cursors without the soul key still leave at the first check. The null checks at the top and the cursor handling after the apply stay as they are. The cast of `getWhoClicked()` to `Player` is untouched because it is not part of this problem.

One point still has to be checked. `NBTapi.get` probably returns null when the key is absent, given that `contains` is a separate call. The helper handles null anyway, so a gem that passes `contains` but yields no string is simply treated as unusable.

Tests should pin down four things: a gem on an eligible item without souls enables souls and adds the gem's amount; a gem with a non-numeric, zero or negative value leaves the click uncancelled and fires no `SoulApplyEvent`; a gem on a slot with more than one item does nothing; and a gem stack of two drops to one after a successful application, as it does today.

@@ -24,15 +24,22 @@
         ItemStack cursor = e.getCursor().clone();
         ItemStack item = e.getCurrentItem().clone();
         if (!NBTapi.contains(soulNbtKey, cursor)) return;
-        if (!SoulsAPI.isEnabled(item)) return;
         if (item.getType() == Material.AIR) return;
+        // Items without souls yet are allowed: souls get enabled further down.
         if (!Core.canApplyTo(item.getType(), item)) return;
+        // One gem applies to one item, never to a whole stack.
+        if (item.getAmount() > 1) return;
+
+        // Read the gem before anyone is told a soul is being applied, so a gem
+        // holding an unusable value is ignored and the click stays a normal one.
+        int souls = readSouls(cursor);
+        if (souls <= 0) return;
+
         SoulApplyEvent event = new SoulApplyEvent(item, (Player) e.getWhoClicked());
         Bukkit.getPluginManager().callEvent(event);
         if (event.isCancelled()) return;
 
         e.setCancelled(true);
-        int souls = Integer.parseInt(NBTapi.get(soulNbtKey, cursor));
         if (!SoulsAPI.isEnabled(item)) {
             item = SoulsAPI.enableSouls(item);
         }
@@ -45,6 +52,21 @@
 
         e.setCurrentItem(new ItemStack(Material.AIR));
         e.setCurrentItem(item);
+    }
+
+    /**
+     * Reads the number of souls stored on a soul gem.
+     *
+     * @return the stored amount, or -1 when the gem holds no usable value
+     */
+    private static int readSouls(ItemStack gem) {
+        String raw = NBTapi.get(soulNbtKey, gem);
+        if (raw == null) return -1;
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     private static char[] unmask(String s) {
